When the cart switches in or out of edit mode, a product group changes what its button does, but the button text, labels and tax rows stay as they were until the next bind. A button reading "去结算" can therefore ask to delete. A reused group view also keeps tax rows from the group it showed before, both for disabled goods and when there is no exemption amount, and the over-limit check trusts that displayed tax. Each group should always show its own data and the current edit state, and the tax check should use the group's actual tax.

The trouble starts in onEvent. It receives an EditStateEvent and writes mIsEdit, and nothing else happens on screen; its own comment says the labels stay as they are until the next setData. The flag matters straight away, because settlement() reads it to choose between deleting and settling. So between the event and the next bind the view says one thing and does another.

Take a group bound with isEdit false and at least one entry in edirList, with no buy-multi tip. The button reads "去结算" and is enabled. An event with isEdit true arrives. Under the present lines the text is still "去结算", yet a tap goes down the delete path. With the new behaviour the same event sets the text to "删除", hides llytLable and linearLayout and leaves the button enabled, which is what setData with isEdit true gives.

The second weakness is leftover state. setData only touches the tax rows inside its non-edit branch, and there the case for CARTITEMTRADETPE_DISABLED is an empty break. ShoppingCartStoreView takes this view from a holder, so instances are probably recycled between groups. A view that last showed a type 2 group and is then bound to type 4 keeps the other group's tax amount and goods total visible. The same happens with tvTariffTip: with an exemption of "0" its visibility is not touched, so an old "税费≤50，才能免征哦" can survive.

The third is a consequence of the first two. isShowOverTariffTip does not ask the model for the tax; it reads tvTariff's text and splits it on the currency sign. A group bound in edit mode never writes that label, so once an event turns edit off the check works on whatever the label held before. Suppose the label still says "￥12" from an earlier group, the current group's tax is "63.5" and the exemption is "50". Today 12 is not above 50 and the over-limit dialog is skipped. Reading the model gives 63.5, and the per-product conditions get their say.

That split has an edge of its own. If the tax amount is an empty string, setData composes a label of just "￥". Splitting that on the same sign yields an empty array, because trailing empty parts are dropped, and index 1 throws. Taking the amount from mData with String.valueOf and keeping the existing emptiness check makes an empty amount count as zero. String.valueOf also produces the same text the concatenation produces now, whatever type the getter returns.

The direct cure is to have one routine that draws the view from stored state and to call it from both setData and onEvent. Most of it exists already as the tail of setData, so I let setData store its arguments, hand over the products and finish there, and the drawing becomes applyEditState. The old setIsEditState then has no work left. It repeated the same button text and visibilities a second time, and the only thing it really decided was that the bonded tip shows when there is tip text and the type is not common. That condition moves into the single place where the tip is set.

I consider simply calling setIsEditState from onEvent, which would be a much smaller change. It is not enough. It never sets the title, the total price or the tax rows, so a view bound in edit mode and then switched out would reveal another group's figures. It also ignores whether the button should be enabled, and a buy-multi tip blocks settling but not deleting, so that answer changes with the mode.

For that answer the view needs to remember one more thing: whether edirList had entries at the last bind. I keep it as a boolean, mHasSelection, and do not hold on to the list. Today the button reflects the list as it was when setData ran, and a boolean preserves exactly that. The rule becomes: a selection is required, and outside edit mode there must also be no buy-multi tip. Checked against the present lines, this gives the same result for every setData call, including the common type, where the tip is hidden but still disables the button.

The remembered selection could be out of date if something clears the selection while switching modes without rebinding. That is tolerable, because settlement() collects the checked products itself at tap time and answers an empty selection with a toast.

For disabled goods I have to choose between hiding the tax rows and showing them with the plain label. The present code hints at the latter: inside the case for types 1 to 3 it asks whether the type is disabled and, if so, shows tvTariffLableNotDrable. That branch can never run there. No tax amount is written for type 4 either, so a label would stand beside a stale or blank number. Hiding the rows, as the common type does, is the honest choice, and the unreachable branch goes. A buy-multi tip on a disabled group stays visible as it is now.

Order inside setData needs some care. The product list gets its data first and editChange afterwards, and that must remain so. Since applyEditState ends with editChange, setProductData has to run before it. The labels are consequently filled after the products are handed over instead of before, and I see nothing in the label code that depends on the earlier order. The class comment describes the old order, so it has to be corrected along with the one on the trade-type codes.

The event handler now touches views, which the plain flag write did not. I therefore ask EventBus for ThreadMode.MAIN. When the event is posted from the main thread, which is probably always the case, delivery is still immediate; from any other thread it is moved over. The view registers in its constructor, so an event can arrive before the first setData. In that case mData is null, and only the flag is recorded.

The tap listener on tvTariffLable is now created on every bind outside edit mode for types 1 to 3, and leaving it in the drawing code would recreate it on every switch out of edit mode for those types as well. It reads mData when tapped, so it does not need renewing. I attach it once in iniView and put its body in showTaxTip, with a check for missing data because the listener now exists before any binding. I do not use another OnClick annotation, since there are binder classes for this view in the source tree and I would first have to check whether they are regenerated.

Tests should pin the mode change both ways: bind normally, post edit on, and expect "删除"; bind in edit mode, post edit off, and expect this group's title, total and tax. A group with a selection and a buy-multi tip should have its button off when settling and on when deleting. Rebinding one view from type 2 to type 4, and from exemption "50" to "0", should leave no tax rows and no exemption tip respectively. Finally, the over-limit check should be exercised with a tax of "63.5" while the label holds something else, and with an empty tax amount, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders one group of shopping-cart products that share a trade type, with a group check box, the
- * product rows, tax and total rows, and a button that either settles or deletes. setData fills the
- * labels for the current edit state and trade type, then passes the products to the embedded list
- * view. A settle-button click collects the checked products into goodSettleList and either
+ * product rows, tax and total rows, and a button that either settles or deletes. setData passes the
+ * products to the embedded list view, then fills the labels for the current edit state and trade
+ * type. An EditStateEvent fills them again from the same data. A settle-button click collects the
+ * checked products into goodSettleList and either
  * confirms a delete or submits them through the presenter. The presenter answers through
  * onSubmitSuccess, onSubmitError or onDeleteSuccess. The view sits on the default EventBus to
  * follow EditStateEvent, and setData and setPresenter must run before the first click.
@@ -51,12 +52,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ShoppingCartItemView extends LinearLayout implements ShoppingCartContract.CartItemView {
 	/**
-	 * Trade-type codes matched against mData.getCartItemTradeType() in setData: 0 hides every tax
-	 * row, 1 to 3 show the tax and goods-total rows, and 4 leaves the rows as the previous binding
-	 * set them.
+	 * Trade-type codes matched against mData.getCartItemTradeType() in applyEditState: 0 and 4
+	 * hide every tax row, and 1 to 3 show the tax and goods-total rows.
 	 */
 	public static final int CARTITEMTRADETPE_COMMON = 0;
 	public static final int CARTITEMTRADETPE_BCHAIWAI = 1;
@@ -114,10 +115,15 @@
 	private ConfirmOrTipDialog mConfirmDialog;
 	private ShoppingCartItemModel mData;
 	/**
-	 * Written by setData and by EditStateEvent; settlement() reads it to choose between deleting
-	 * and settling.
+	 * Written by setData and by EditStateEvent; applyEditState() draws the view from it and
+	 * settlement() reads it to choose between deleting and settling.
 	 */
 	private boolean mIsEdit = false;
+	/**
+	 * Whether edirList had entries at the last setData. Kept so that the button can be enabled or
+	 * disabled again when only the edit state changes.
+	 */
+	private boolean mHasSelection = false;
 	private int mStoreId;
 	/**
 	 * The check box that selects the whole group: the header box passed in for adapter position 0,
@@ -159,6 +165,13 @@
 		// ButterKnife.bind looks for the annotated ids.
 		LayoutInflater.from(mContext).inflate(R.layout.shoppingcart_prolist,this,true);
 		ButterKnife.bind(this);
+		// Set once, because showTaxTip reads the current data at tap time.
+		tvTariffLable.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTaxTip();
+			}
+		});
 		// EventBus throws if an object registers twice, so onAttachedToWindow registers again only
 		// when isRegistered is false.
 		EventBus.getDefault().register(this);
@@ -200,18 +213,26 @@
 		mExemptionAmount = exemptionAmount;
 		mStoreId = storeId;
 		mIsEdit = isEdit;
+		mHasSelection = edirList.size() > 0;
 		// Uses the model's count, so a count of 3 shows "已选3件商品".
 		StringUtils2.setText(tvSelectProNum,String.format("已选%s件商品",mData.getItemTotalNum()));
-		// The button is enabled only when edirList has entries. A buy-multi tip below can still
-		// disable it again.
-		if (edirList.size() == 0){
-			setSettlementStatus(tvSettlement,false);
-		}else {
-			setSettlementStatus(tvSettlement,true);
-		}
-		// setIsEditState at the end of setData sets these same views again and has the final say
-		// on the bonded tip.
-		if (isEdit){
+		// The products, group check box, store id and edirList go to the list first, and the edit
+		// state is then applied to this view and to the list.
+		setProductData(data.getCartProductList(),edirList);
+		applyEditState();
+	}
+
+	/**
+	 * 按编辑状态和贸易类型刷新界面
+	 * Draws only from the fields that setData and EditStateEvent store, so both give the same
+	 * result and no row keeps a value from an earlier binding. mData must be set.
+	 */
+	private void applyEditState() {
+		boolean hasMultiTip = !StringUtils2.isEmpty(mData.getBuyMultiItemTips());
+		// Without a selection the button is disabled in both modes. A buy-multi tip stops settling
+		// but not deleting.
+		setSettlementStatus(tvSettlement,mHasSelection && (mIsEdit || !hasMultiTip));
+		if (mIsEdit){
 			tvSettlement.setText("删除");
 			llytLable.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.GONE);
@@ -222,22 +243,21 @@
 			tvSettlement.setText("去结算");
 			StringUtils2.setText(tvTitle,mData.getCartItemTradeTypeTitle());
 			StringUtils2.setText(tvTotalPrice,"￥" + mData.getTotalAmount());
-			// A non-empty buy-multi tip is shown and disables settling, whatever edirList held.
-			if (!StringUtils2.isEmpty(mData.getBuyMultiItemTips())){
+			// The tip stays hidden for the common type even when it holds text.
+			if (hasMultiTip && mData.getCartItemTradeType() != CARTITEMTRADETPE_COMMON){
 				tvBondedTip.setVisibility(View.VISIBLE);
 				tvBondedTip.setText(mData.getBuyMultiItemTips());
-				setSettlementStatus(tvSettlement,false);
 			}else {
 				tvBondedTip.setVisibility(View.GONE);
 			}
 
 			switch (mData.getCartItemTradeType()){
 				case CARTITEMTRADETPE_COMMON:
+				case CARTITEMTRADETPE_DISABLED:
 					tvTariffTip.setVisibility(View.GONE);
 					tvTariffLable.setVisibility(View.GONE);
 					tvTariffLableNotDrable.setVisibility(View.GONE);
 					tvTariff.setVisibility(View.GONE);
-					tvBondedTip.setVisibility(View.GONE);
 					tvTotalProPriceLable.setVisibility(View.GONE);
 					tvTotalProPrice.setVisibility(View.GONE);
 					break;
@@ -247,71 +267,39 @@
 					StringUtils2.setText(tvTariff,"￥" + mData.getTaxAmount());
 					StringUtils2.setText(tvTotalProPrice,"￥" + mData.getItemTotalAmount());
 					tvTariff.setVisibility(View.VISIBLE);
-					// The listener is replaced on every bind and reads mData at tap time. It shows
-					// the tax tip only when there is text, so a tap with empty tips does nothing.
-					tvTariffLable.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(!StringUtils2.isEmpty(mData.getTaxTips())){
-									if (confirmOrTipDialog == null) {
-										// The cast requires this view to be built with an Activity
-										// context.
-										confirmOrTipDialog = new ConfirmOrTipDialog((Activity)mContext, ConfirmOrTipDialog.EnumDialogType.TIP);
-									}
-									confirmOrTipDialog.setTipContent(mData.getTaxTips());
-									confirmOrTipDialog.show();
-								}
-						}
-					});
-					if (data.getCartItemTradeType() != CARTITEMTRADETPE_DISABLED) {
-						tvTariffLable.setVisibility(View.VISIBLE);
-						tvTariffLableNotDrable.setVisibility(View.GONE);
+					tvTariffLable.setVisibility(View.VISIBLE);
+					tvTariffLableNotDrable.setVisibility(View.GONE);
+					// Example: an exemption of "50" shows "税费≤50，才能免征哦". When the amount is not
+					// above zero, the tip is hidden.
+					if (NumberUtils.toDouble(mExemptionAmount) > 0) {
+						tvTariffTip.setText(String.format("税费≤%s，才能免征哦", mExemptionAmount));
+						tvTariffTip.setVisibility(View.VISIBLE);
 					} else {
-						tvTariffLableNotDrable.setVisibility(View.VISIBLE);
-						tvTariffLable.setVisibility(View.GONE);
-					}
-					// Example: an exemption of "50" shows "税费≤50，才能免征哦". When the amount is not
-					// above zero, the tip's visibility is left as it was.
-					if (NumberUtils.toDouble(mExemptionAmount) > 0) {
-						tvTariffTip.setText(String.format("税费≤%s，才能免征哦", exemptionAmount));
-						tvTariffTip.setVisibility(View.VISIBLE);
+						tvTariffTip.setVisibility(View.GONE);
 					}
 					tvTotalProPriceLable.setVisibility(View.VISIBLE);
 					tvTotalProPrice.setVisibility(View.VISIBLE);
 					break;
-				case CARTITEMTRADETPE_DISABLED:
-					break;
-			}
-		}
-		// The products, group check box, store id and edirList go to the list, and the edit state
-		// is then applied to this view and to the list.
-		setProductData(data.getCartProductList(),edirList);
-		setIsEditState(isEdit);
-		mShoppingCartProducListView.editChange(isEdit);
-
-	}
-
-	/**
-	 * 按编辑状态切换界面
-	 * @param tradType 是否处于编辑状态
-	 */
- 	private void setIsEditState(boolean tradType){
-		if (tradType){
-			tvSettlement.setText("删除");
-			llytLable.setVisibility(View.GONE);
-			linearLayout.setVisibility(View.GONE);
-			tvBondedTip.setVisibility(View.GONE);
-		}else {
-			llytLable.setVisibility(View.VISIBLE);
-			linearLayout.setVisibility(View.VISIBLE);
-			tvSettlement.setText("去结算");
-			// Leaving edit mode re-shows the bonded tip only if the data has a buy-multi tip and the
-			// type is not common, so an empty tip stays hidden.
-			if (!StringUtils2.isEmpty(mData.getBuyMultiItemTips())
-					&& mData.getCartItemTradeType() != CARTITEMTRADETPE_COMMON) {
-				tvBondedTip.setVisibility(View.VISIBLE);
-			}
-		}
+			}
+		}
+		mShoppingCartProducListView.editChange(mIsEdit);
+	}
+
+	/**
+	 * 显示税费说明
+	 * A tap does nothing before the first setData or when the tips are empty.
+	 */
+	private void showTaxTip() {
+		if (mData == null || StringUtils2.isEmpty(mData.getTaxTips())) {
+			return;
+		}
+		if (confirmOrTipDialog == null) {
+			// The cast requires this view to be built with an Activity context.
+			confirmOrTipDialog = new ConfirmOrTipDialog((Activity) mContext,
+					ConfirmOrTipDialog.EnumDialogType.TIP);
+		}
+		confirmOrTipDialog.setTipContent(mData.getTaxTips());
+		confirmOrTipDialog.show();
 	}
 	/**
 	 * 初始化checkbox
@@ -345,12 +333,16 @@
 	}
 
 	/**
-	 * Only the flag changes here and the labels stay as they are. The next setData redraws them
-	 * for the new state.
-	 */
-	@Subscribe
+	 * Stores the flag and redraws the view for it, so the button always says what a tap does.
+	 * Before the first setData there is nothing to draw and only the flag changes. Runs on the
+	 * main thread because it touches views.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(EditStateEvent event) {
 		mIsEdit = event.isEdit();
+		if (mData != null) {
+			applyEditState();
+		}
 	}
 	/**
 	 * 设置结算按钮的状态
@@ -433,15 +425,14 @@
 		  * 是否显示限免弹出框
 		  */
 		 private boolean isShowOverTariffTip() {
-		 	// Type 0 is the common type and never shows the dialog. The tax is read back from
-		 	// tvTariff, whose text setData wrote as "￥" plus the amount, and the part after the
-		 	// sign is parsed: "￥63.5" gives 63.5. That text must therefore contain "￥" followed by
-		 	// the number.
+		 	// Type 0 is the common type and never shows the dialog. The tax is taken from the
+		 	// model and not from the label, so an amount of 63.5 gives 63.5 whatever tvTariff
+		 	// shows. An empty amount counts as 0.
 		 	if (mData.getCartItemTradeType() != 0){
-				String tariff = tvTariff.getText().toString();
+				String tariff = String.valueOf(mData.getTaxAmount());
 				double totalTariff = 0;
 				if(!StringUtils2.isEmpty(tariff)) {
-					totalTariff = NumberUtils.toDouble(tariff.split("￥")[1]);
+					totalTariff = NumberUtils.toDouble(tariff);
 				}
 				// With an exemption of 50 and several products, the result is true as soon as one
 				// product's member price times its tax rate is at most 50: 200 × 0.119 = 23.8.
